Point-light decals on the terrain switch off hard wherever the ground turns away from the light. The diffuse term is clamped at zero, so the far side of a ridge inside the light's range goes from lit to completely black at the crest. Corners on the map border, which keep a zero normal, never receive any light at all. Whoever creates a decal should be able to ask for a minimum share of the light on such faces, still faded by distance. Existing call sites must keep producing exactly the same colours.

Each lit vertex gets its colour in emitLitVertex. The code builds the vector from the vertex to the light centre and normalises it. It then combines two terms. The first is a distance falloff, atten = 1 - t² with t = dist / range, floored at 0. The second is a diffuse term, the dot of that direction with the corner normal. The dot is floored at 0 by `if (dot < 0.0F) dot = 0.0F;`. The final factor is 2 * atten * dot capped at 1, and it scales each channel of the packed light colour. Because of the dot floor, any face whose normal points away from the light gets a factor of exactly 0 and is written out black, however close it is to the light.

There is a second case where the diffuse term is always zero. The constructor fills the corner normal arrays only for tiles strictly inside the map. Its comment says corners on or past the map border keep the zero vector. A vertex that sits exactly on such a corner takes that stored normal as is, so its dot is 0 and it is never lit. The caller has no way to change either outcome. The only knobs come from the AnimationSequence: centre, range, colour and speed. None of them touches the diffuse floor.

What I want is a lower bound on the diffuse term, chosen when the decal is built. With a floor of 0 the arithmetic is identical to today. With a positive floor, faces turned away from the light keep that fraction of the lit colour. It still has to be multiplied by the falloff, so nothing outside the light's range changes. Putting the floor on the dot, rather than adding an ambient constant to the final factor, is what keeps the range intact. A constant added after the product would light vertices where atten is already 0, and the decal would spill across its whole tile rectangle with a flat glow.

For where the value comes from, the file suggests a few options. I could read it from the AnimationSequence like the other light parameters, but there is no getter for it there. Adding one would change another class, and every existing sequence would need a value. A static field on this class, like spareCountB, would be shared by all decals and would be easy to leave set by accident. A constructor argument is the honest fit. The decal's lighting is fixed at construction anyway, since the vertex colours are baked into the heap buffer and uploaded once.

GpuLandscape creates decals with the four-argument constructor and queues them, so that signature has to keep working unchanged. I will keep it and make it delegate to a new five-argument constructor, passing 0.0F. The existing body moves into the new constructor, wrapped in the same try/catch. Java requires the this(...) call to come first, which is why the old constructor is reduced to a single delegation with no try of its own. Any RuntimeException during construction is still wrapped by the catch in the constructor that holds the body. The wrap message text stays exactly as it is, so existing callers see the same message if something fails.

The new field has to be assigned before the fill pass runs, because emitLitVertex reads it for every vertex. I will therefore assign it at the very top of the try block, before the terrain and renderer fields. While assigning it I will normalise it. Anything not greater than 0 becomes 0, which covers negative values and NaN, since `!(minDiffuse > 0.0F)` is true for NaN. Anything above 1 becomes 1.

Values above 1 would be pointless, because the dot of two unit vectors never exceeds 1. A floor of 1 already means every vertex gets dot = 1 and the factor becomes 2 * atten capped at 1. That is a pure distance falloff that ignores slope, which is a legitimate choice and worth keeping reachable. A negative floor would be worse than pointless. It would let the factor go negative, and casting a negative float product to int yields a negative channel. Only values above 255 are capped, so that negative channel would be written as a byte that wraps. Clamping in the constructor keeps the colour code free of new cases.

In emitLitVertex the change itself is one comparison. `if (dot < 0.0F) dot = 0.0F;` becomes a comparison against this.minDiffuse. When minDiffuse is 0 the two are the same test with the same result. The 2.0F multiplier, the cap at 1 and the per-channel cap at 255 are untouched. One edge case stays as it is. If a vertex lands exactly on the light centre, dist is 0 and invDist is infinite. The direction components become NaN, the dot is NaN, and `NaN < minDiffuse` is false. So the floor does not apply and the channels still come out as 0 through the int cast, just as they do now.

Here is a concrete example. Take a vertex at half the light's range, so t = 0.5 and atten = 0.75, on a slope whose normal gives dot = -0.5. Today the dot becomes 0, the factor is 0, and a light with a red channel of 200 writes r = 0. With a floor of 0.2 the dot becomes 0.2 and the factor is 2 * 0.75 * 0.2 = 0.3, so r = (int)(200 * 0.3) = 60. The existing comment's example with a dot of 0.4 at the same distance still gives 0.6, because 0.4 is above the floor.

A vertex beyond the range shows that the floor cannot leak. There t > 1, so atten is floored to 0 and the factor stays 0 for any floor. A vertex exactly on a map-border corner has a zero normal and a dot of 0. With the default it stays black; with a floor of 0.2 at half range it gets the same 0.3 factor as the slope.

The comments must follow the code. The header comment lists what the sequence supplies and should also mention the optional floor. The falloff comment in emitLitVertex says the diffuse term is clamped at 0. It needs to say it is raised to minDiffuse instead, and it can carry the worked example above. The corner-normal comment in the constructor says border corners keep the zero vector. It should add what that now means for lighting.

The closing comment about released construction data says only the bounds, counts and buffers are kept. That stays true for applyTileDecal, but it is worth saying that the floor is left in place and simply not read again. The new field gets its own doc comment covering its range and its interaction with the falloff.

Nothing else in the file needs to change. The counting pass, index writing, retry loop and draw path do not depend on colour. The vertex layout stays three floats plus four colour bytes, so the 16-byte stride passed to loadFromSource is unaffected. applyTileDecal keeps drawing the same triangle count.

A test should pin down three things. First, building the same decal with the four-argument constructor and with a floor of 0 gives byte-identical vertex data. Second, with a floor of 0.2 a vertex at half range facing away from the light gets a factor of 0.3 and a red channel of 60 for a red source of 200, while a vertex beyond the range stays at 0. Third, floors of -1 and NaN behave like 0, and a floor of 2 behaves like 1, giving 2 * atten capped at 1 regardless of the normal.

@@ -1,7 +1,9 @@
 /*
  * Builds a lit triangle mesh over the terrain tiles around a point light and draws it on demand.
  * The AnimationSequence supplies the light's centre (getWidth, getHeight, getDepth), falloff range
- * (getTotalFrames), packed colour (getDelay) and draw intensity (getSpeed). The constructor
+ * (getTotalFrames), packed colour (getDelay) and draw intensity (getSpeed). An optional minimum
+ * diffuse term, zero by default, keeps faces turned away from the light from going fully dark
+ * inside its range. The constructor
  * derives a tile rectangle from centre and range, computes corner normals, counts indices, then
  * fills a vertex stream through emitLitVertex and an index buffer through writeIndex, retrying
  * until the index buffer is accepted. Only the GPU buffers, bounds and counts survive
@@ -52,6 +54,13 @@
     private RenderContext renderer;
     private int maxX;
     private int minZ;
+    /**
+     * Lower bound for the diffuse term in emitLitVertex, between 0 and 1. With 0 a face turned
+     * away from the light, or a map-border corner whose normal stays the zero vector, gets no
+     * light at all; larger values let such faces keep that fraction of the lit colour, still
+     * scaled by the distance falloff, so nothing beyond the light's range is lit.
+     */
+    private float minDiffuse;
     static int[][] entries;
     static int spareCount;
     static int spareCountB = 0;
@@ -149,16 +158,18 @@
             drawOverlay((byte) -25, 2.801130414468908D);
         }
         // Falloff is 1 - t² with t = dist / range, clamped to 0 beyond the range; the diffuse term
-        // is clamped at 0 for surfaces facing away, and twice their product is capped at 1.
+        // is raised to minDiffuse (0 unless the constructor was given a floor) for surfaces facing
+        // away, and twice their product is capped at 1.
         // Example: dist at half the range gives 0.75, so a dot of 0.4 gives a factor of 0.6, while
-        // a dot of 0.8 gives 1.2, capped to 1.
+        // a dot of 0.8 gives 1.2, capped to 1. With minDiffuse 0.2, a dot of -0.5 at the same
+        // distance gives 2 * 0.75 * 0.2 = 0.3 instead of 0.
         float atten = 1.0F - t * t;
         if (atten < 0.0F) {
             atten = 0.0F;
         }
         float dot = dx * nrmX + dy * nrmY + nrmZ * dz;
-        if (dot < 0.0F) {
-            dot = 0.0F;
+        if (dot < this.minDiffuse) {
+            dot = this.minDiffuse;
         }
         float factor = 2.0F * (atten * dot);
         if (factor > 1.0F) {
@@ -293,8 +304,29 @@
         return kind != 1 && kind != 7;
     }
 
+    /**
+     * Builds the mesh with no diffuse floor, so faces turned away from the light stay unlit.
+     */
     ShadowMapBuilder(RenderContext renderContext, GpuLandscape landscape, AnimationSequence sequence, int[] ids) {
+        this(renderContext, landscape, sequence, ids, 0.0F);
+    }
+
+    /**
+     * Builds the mesh with minDiffuse as the lowest diffuse term any vertex receives. Values below
+     * 0, and NaN, are treated as 0; values above 1 are treated as 1, which ignores the slope and
+     * leaves only the distance falloff.
+     */
+    ShadowMapBuilder(RenderContext renderContext, GpuLandscape landscape, AnimationSequence sequence, int[] ids, float minDiffuse) {
         try {
+            // The floor must be set before the fill pass, since emitLitVertex reads it for every
+            // vertex.
+            if (!(minDiffuse > 0.0F)) {
+                this.minDiffuse = 0.0F;
+            } else if (minDiffuse > 1.0F) {
+                this.minDiffuse = 1.0F;
+            } else {
+                this.minDiffuse = minDiffuse;
+            }
             this.terrain = landscape;
             this.renderer = renderContext;
             this.sequence = sequence;
@@ -314,7 +346,8 @@
             this.normalY = new float[1 + width][height - -1];
             // Corner normals come from central height differences, hx across x and hz across z,
             // with a fixed up component of -256 before normalising, so flat ground yields (0, -1,
-            // 0); corners on or past the map border keep the zero vector.
+            // 0); corners on or past the map border keep the zero vector, so a vertex exactly on
+            // such a corner gets minDiffuse as its diffuse term.
             for (int z = 0; z <= height; z++) {
                 int tz = z - -this.minZ;
                 if (tz > 0 && tz < this.terrain.sizeY - 1) {
@@ -462,7 +495,8 @@
                 this.glBuffer = null;
             }
             // Construction-time data is released; only the bounds, counts, glBuffer and
-            // textureBuffer are kept for applyTileDecal.
+            // textureBuffer are kept for applyTileDecal. minDiffuse stays set but is not read
+            // again, since the colours are already baked into the uploaded vertices.
             float[][] nullFloat = null;
             this.normalZ = nullFloat;
             this.normalY = nullFloat;
